When something goes wrong with a configuration, the errors give no clue which file is at fault. If the file under the config folder holds broken JSON, the failure carries only the parser's position message, with no file path. If "Replace" holds an object or null, the failure names only a JSON class. Failures to create, read or write the file wrap the I/O error with no message. A broken bundled resource is just as anonymous. An empty bundled resource leaves the content null instead of an empty object.

Each failure should name the file or resource involved and say what is expected. An empty bundled resource should behave like a missing one.

The class has two sources of JSON. One is the bundled resource under data/<namespace>/configs/. The other is the copy on disk under the config folder. Failures with either one currently give very little to go on. In createOrLoad, when the directories or the file cannot be created, the catch block throws a bare RuntimeException around the IOException. The write() method does the same for read and write errors. The IOException message often includes a path, but not always, and nothing in the wrapper says that a mod configuration was being set up.

Parse failures are worse. write() passes the whole file text to GSON.fromJson with JsonObject.class. Some examples of what goes wrong: a player leaves a trailing comma, the file is cut short by a crash, or someone replaces the object with an array. In each case the JsonSyntaxException surfaces with only a line and column. With several mobs loading their own files, that message does not say which file to open.

The "Replace" check has a similar gap. The code calls replace.get("Replace").getAsBoolean() directly. For a primitive this is lenient: true stays true, and strings such as "yes" or numbers parse to false. For an object or an explicit null, getAsBoolean throws UnsupportedOperationException, and its message is only the element's class name.

I want to keep the current exception types where that is possible, so that anyone already catching them is not surprised. For both parse failures I rethrow a JsonSyntaxException with the original as the cause. It gets a message naming the disk file, or the resource path for the bundled case. For the disk file, the message also says that the file can be fixed or deleted. Deleting it works because createOrLoad creates an empty file on the next start, and an empty file parses to null, so the defaults are written out again. This needs an import of com.google.gson.JsonSyntaxException.

For "Replace" I reject only non-primitive values, with an IllegalStateException that names the file and prints the offending value. A primitive still goes through getAsBoolean exactly as before. A file with "Replace": "yes" therefore keeps behaving as false, and I do not change that leniency here. The two I/O wrappers stay RuntimeException and simply gain a message.

I considered falling back to the defaults when the disk file is malformed, instead of failing. But that would silently overwrite a player's hand-edited file with the bundled content, because write() writes content back unconditionally. A loud error with the file name is the safer choice.

The bundled resource needs one more fix. The resource path string is built inline in the getResourceAsStream call. I pull it into a local so the error message can name it. Gson returns null for an empty reader, so an empty bundled resource currently leaves content null. After that, write() writes the text "null" to disk and getContent returns null. A missing resource, by contrast, gives an empty JsonObject. I make the empty case match: after the try block, a null content becomes a new JsonObject. The silent IOException-to-empty fallback stays as it is; only syntax errors now fail with context.

Some concrete inputs. Take a disk file containing {"a": with no bundled problem. Today this throws JsonSyntaxException with only gson's position text. Afterwards it throws JsonSyntaxException whose message starts "Configuration file " followed by the file path. A disk file {"Replace":{}} today throws UnsupportedOperationException("JsonObject"). Afterwards it throws IllegalStateException saying "Replace" in that file must be true or false, but was {}. {"Replace":true,"a":1} is still kept and written back unchanged. A missing resource still yields an empty JsonObject, and caller behaviour for valid files does not change.

Tests should pin these down. A malformed disk file gives a JsonSyntaxException whose message contains the file path. "Replace" set to an object or to null gives an IllegalStateException. An empty bundled resource makes getContent return an empty JsonObject rather than null. The existing override and missing-resource cases keep passing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,20 +99,28 @@
                 Files.createFile(path);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create configuration file " + path, e);
         }
 
         file = path.toFile();
 
         // A missing resource leaves an empty object as the default content instead of failing.
-        InputStream stream = modClass.getClassLoader().getResourceAsStream("data/" + this.path.m_135827_() + "/configs/" + this.path.m_135815_());
+        String resource = "data/" + this.path.m_135827_() + "/configs/" + this.path.m_135815_();
+        InputStream stream = modClass.getClassLoader().getResourceAsStream(resource);
         if (stream == null) {
             content = new JsonObject();
             return;
         }
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             content = TDEGsonUtils.GSON.fromJson(reader, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Bundled configuration resource " + resource + " is not a valid JSON object", e);
         } catch (IOException ignored) {
+            content = new JsonObject();
+        }
+
+        // An empty resource parses to null; treat it like a missing one.
+        if (content == null) {
             content = new JsonObject();
         }
     }
@@ -120,7 +129,12 @@
         try {
             // A new, empty file parses to null, so on first run the bundled defaults are written
             // out.
-            JsonObject replace = TDEGsonUtils.GSON.fromJson(FileUtils.readFileToString(file), JsonObject.class);
+            JsonObject replace;
+            try {
+                replace = TDEGsonUtils.GSON.fromJson(FileUtils.readFileToString(file), JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Configuration file " + file + " is not a valid JSON object; fix it or delete it to restore the defaults", e);
+            }
             boolean needReplace = false;
 
             if (replace != null) {
@@ -128,7 +142,11 @@
                 // overwritten. Example: a file holding {"a":1} becomes the bundled defaults, while
                 // {"Replace":true,"a":1} is kept and written back unchanged.
                 if (replace.has("Replace")) {
-                    needReplace = replace.get("Replace").getAsBoolean();
+                    JsonElement replaceValue = replace.get("Replace");
+                    if (!replaceValue.isJsonPrimitive()) {
+                        throw new IllegalStateException("\"Replace\" in configuration file " + file + " must be true or false, but was " + replaceValue);
+                    }
+                    needReplace = replaceValue.getAsBoolean();
                 }
 
                 if (needReplace) {
@@ -141,7 +159,7 @@
             FileUtils.write(file, TDEGsonUtils.GSON.toJson(content), Charset.defaultCharset());
             return this;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read or write configuration file " + file, e);
         }
     }
 
